The title search results screen forgets what was searched. Pulling the list down only stops the spinner and never repeats the search. When a search finds nothing, the rows from the previous search can stay on screen under the "nothing found" message. When the fragment is recreated, the results are lost and the hint comes back. A search that arrives before the fragment's view is set up crashes.

The screen should remember the last search text. A pull should run that search again, and an empty result should clear the old rows. The search should survive recreation, and an early search should simply wait until the view is ready.

Today the fragment holds no state of its own apart from the presenter. search hands the text straight to presenter.search and then forgets it. The presenter is only created in initView, so a call that comes earlier dereferences a null field. The file's own header comment admits this. The host activity probably makes this easy to hit: it creates the fragment with newInstance(null, null) and calls search(query) on it, and nothing guarantees the fragment has been through initView by then.

The refresh listener set in initView only calls setRefreshing(false). The swipe gesture is therefore a dead control. The user gets a spinner that vanishes and a list that never changes. Since the fragment never kept the text, there was nothing it could repeat.

searchRefresh has a display bug. It hides mLoad, and then on a non-empty list it sets a fresh adapter and makes mRvContent visible. On an empty list it only calls mLoad.showNotFound. Take a search for "love" that returns three titles: the list shows three rows. A following search for "zzz" returns an empty list. mLoad then shows the not-found text and image, but mRvContent is still VISIBLE with the three "love" rows in its adapter. Two contradictory states end up on screen together. The same method also builds a new LinearLayoutManager on every non-empty result, although one is enough for the life of the view.

The core of the fix is one field, mQuery, that holds the last search text and stays null before the first search. search stores the text first. It forwards the text only when presenter exists; otherwise it leaves it for initView. This is not a bare null guard that silently drops the call. The text is held, and initView starts it once the presenter and the bound views are there. So the activity's early call now produces results instead of a crash.

initView changes in several ways. It sets the layout manager once, right after creating the presenter. It then fills mQuery from the saved state if nothing is held already. A text that arrived through search is newer than one saved earlier, so it wins. The refresh listener now runs presenter.search(mQuery) when there is a text. It keeps the old behaviour of just stopping the spinner when there is none, since there is nothing to repeat before the first search. Finally, initView shows the search hint only when mQuery is null. Otherwise it starts the search straight away, so a recreated fragment shows results rather than the hint.

The spinner has to stop once the repeated search completes. The natural place is the top of searchRefresh, which is the single answer path of the contract. Calling setRefreshing(false) there is harmless when no pull was in progress, for example after an ordinary search from the activity. This relies on the presenter always answering through searchRefresh, empty results included. That is probably true of this local title search, but it still has to be checked in SearchTitlePresenter. If it could fail silently, a pulled spinner would keep turning.

I considered keeping the old "pull only stops the spinner" listener and adding a separate refresh button, but the swipe gesture is already wired into the layout and is what users try. I also thought about reusing one adapter and swapping its data. That would need a setter on HomeLocalAdapter, which is defined elsewhere, so a new adapter per non-empty result stays as it is. The change only moves the layout manager out of that path.

For the empty-result bug, the else branch of searchRefresh now sets mRvContent to GONE before calling showNotFound. With "love" then "zzz", only the not-found message is on screen, and a later non-empty search makes the list visible again through the existing branch. The comment above that branch has to say that the stale list is hidden. The header comment's sentence about search not being allowed before initView becomes false and has to be rewritten, as do the comment on the refresh listener and the presenter field's neighbours.

To survive recreation, the fragment overrides onSaveInstanceState and puts mQuery under a new private key, STATE_QUERY, and initView reads it back. This assumes that BaseFragment passes the savedInstanceState it receives through to initView. It probably does, given the parameter's name, but that has to be checked. Putting a null string into the bundle is fine, and getString then returns null, which leads back to the hint. The key is private and new. No stored format or setting that other code reads changes, and ARG_PARAM1 and newInstance stay untouched, so the activity's calls compile and behave as before apart from no longer crashing early.

Edge cases remain. A pull before any search still only stops the spinner. An empty string passed to search is held and repeated like any other text, matching what the presenter does with it today. If search is called after the view has been destroyed, the presenter from the old view still exists and its answer would reach unbound views. That was already the case and is outside this change's purpose. A null result list still throws in searchRefresh, as the existing comment warns. I keep that note next to the size check.

A test should pin down several behaviours. A search made before initView is delivered to the presenter exactly once, after initView runs. A swipe after a search for "love" calls presenter.search("love") again, and the spinner stops when searchRefresh answers. An empty result after a non-empty one leaves mRvContent GONE and the not-found view shown. A bundle saved after searching "love" and handed to a fresh fragment's initView triggers presenter.search("love") instead of showing the search_info hint. Without a saved text, the hint still appears and a pull merely stops the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows titles found by a text search, in rows that open a title's sayings. search passes the text
- * to the presenter created in initView, and the presenter answers through searchRefresh. Before
+ * to the presenter created in initView, and the presenter answers through searchRefresh. The last
+ * text is kept, so a pull on the list runs it again and it survives a recreated fragment. Before
  * the first search, and whenever nothing matches, the load view shows a message instead of the
- * list. search must not be called before initView has run, because presenter is null until then.
+ * list. A search made before initView has run is held and started from initView.
  */
 package com.evvilio.liaomei_x.main.view.fragment;
 
@@ -41,9 +42,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Key under which the last search text is saved with the instance state.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
      * Created in initView, not in the constructor or newInstance.
      */
     private SearchTitleContract.Presenter presenter;
+    /**
+     * The text of the last search, or null before the first one. It is kept even while
+     * presenter is still null, so that initView can start it.
+     */
+    private String mQuery;
 
     /**
      * Only param1 is put into the arguments bundle, under ARG_PARAM1.
@@ -66,34 +76,62 @@
         // The presenter gets this fragment as its view, so its results come back through
         // searchRefresh.
         presenter = new SearchTitlePresenter(this, getContext());
-        // A pull only stops the spinner and starts no new search.
+        // One layout manager serves every result; searchRefresh only swaps the adapter.
+        mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A text held by search wins over one saved with the instance state.
+        if (mQuery == null && savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        // A pull runs the last search again; before the first search it only stops the spinner.
+        // searchRefresh stops the spinner once the results are in.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (mQuery == null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                } else {
+                    presenter.search(mQuery);
+                }
             }
         });
-        // Shows the search hint until a first result arrives.
-        mLoad.showNotFound(getString(R.string.search_info));
+        if (mQuery == null) {
+            // Shows the search hint until a first result arrives.
+            mLoad.showNotFound(getString(R.string.search_info));
+        } else {
+            presenter.search(mQuery);
+        }
     }
 
     public void search(String text) {
-        presenter.search(text);
+        mQuery = text;
+        // Before initView there is no presenter yet; initView starts the held text.
+        if (presenter != null) {
+            presenter.search(text);
+        }
     }
 
     @Override
     public void searchRefresh(List<Liaomeititle> liaomeititles) {
+        // Ends a pull that asked for these results, if there was one.
+        mSwipeRefreshLayout.setRefreshing(false);
         // The load view is hidden first. A non-empty result then shows the list, and an empty one
-        // shows the not-found text and image instead.
+        // hides the list left from an earlier search and shows the not-found text and image.
         mLoad.setVisibility(View.GONE);
         // A null list would throw here.
         if (liaomeititles.size() > 0) {
             // A new adapter is set for each non-empty result.
             mRvContent.setAdapter(new HomeLocalAdapter(getActivity(), liaomeititles));
-            mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRvContent.setVisibility(View.VISIBLE);
         } else {
+            mRvContent.setVisibility(View.GONE);
             mLoad.showNotFound(getString(R.string.linearlayout_notthing_found), R.drawable.nothing_found);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this back when the fragment is created again.
+        outState.putString(STATE_QUERY, mQuery);
+    }
 }
